The Now Playing gesture handler is one long switch of bare numbers. Nothing says what 10, 19 or 36 mean, so every reader has to look up the ids elsewhere. The two runs of consecutive ids, 27 to 31 and 41 to 45, are spelled out one case at a time even though each run follows a simple offset rule. Adding another jump type or forwarded event means copying yet another three-line case. I want the dispatch reorganised so each id has a meaningful name and the two runs are stated once as ranges. Every id must keep doing exactly what it does today.

`handleGesture` is a switch with twenty-two numeric cases and a default that returns false. Twelve cases each call one `NowPlayingFragment` method: 10, 36, 13, 14, 15, 16, 17, 19, 20, 21, 22 and 23. The other ten cases form two blocks. Ids 27 to 31 call `fragment.startJumpToPlaying(null, n)` with n from 0 to 4. Ids 41 to 45 call `BundleEvent.post(n, null)` with n from 5 to 9. The two comments above those blocks already state the rule, and the code then repeats it by hand five times per block.

The weakness is twofold. The single ids are anonymous, so a reader cannot tell whether 19 is delete or rating without tracing the case body. That is tolerable here because each body is one call, but it fails for any other code that wants to refer to these ids. The ranges are the bigger problem. Each block is fifteen lines that encode "subtract a base, pass the result". Extending a range means another case plus a change to the comment. An off-by-one slip, such as `case 30` passing 2, would be easy to make and hard to spot among identical-looking lines.

My plan is to give every single id a package-private `static final int` in the class and to describe each range by its first and last id. The bundle range also gets the event number that its first id maps to. The single ids stay in the switch, with the constants as case labels. The labels must be compile-time constants, and `static final int` fields initialised from literals qualify, so the switch is still a plain table switch. The ranges move in front of the switch as two inclusive bounds checks. The first calls `fragment.startJumpToPlaying(null, actionId - FIRST_JUMP_TYPE_ACTION)`. The second calls `BundleEvent.post(FIRST_BUNDLE_EVENT + actionId - FIRST_BUNDLE_ACTION, null)`. Each returns true.

I considered keeping the range cases in the switch and computing the argument inside a fall-through group, with cases 27 to 31 stacked over one body. That still lists every id by hand, so the bounds are spread over five labels instead of stated once. A lookup table from id to Runnable is another option. It is a larger structure, needs lambdas or anonymous classes, and changes how the handler is built for no gain over a switch that is already a table. Bounds checks plus named labels are the smallest form that removes both weaknesses.

The checks must be inclusive on both ends and must not overlap the single ids. None of 27 to 31 or 41 to 45 appears among the single cases (10, 13 to 17, 19 to 23, 36), so running the range checks before the switch cannot shadow an existing case. The gaps stay unhandled as before: 11, 12, 18, 24 to 26, 32 to 35, 37 to 40, and everything below 10 or above 45. Negative ids fail both bounds checks and reach the default, which returns false.

Argument types and overload resolution do not change. `startJumpToPlaying` still receives a null first argument and an int second argument, now computed instead of literal. `BundleEvent.post` still receives an int and a null payload. A computed int picks the same overload as an int literal, so the call sites compile to the same targets.

Two examples show the arithmetic. Today id 29 matches `case 29` and calls `startJumpToPlaying(null, 2)`. Under the new code 29 falls within 27..31, and 29 minus 27 gives 2, so the call is identical. Today id 44 matches `case 44` and posts event 8. Under the new code 44 falls within 41..45, and 5 plus 44 minus 41 gives 8. At the edges, 27 yields type 0 and 45 yields event 9, matching the old first and last cases. Id 32 fails both checks, finds no case, and returns false, as it does now. Id 36 skips both ranges and reaches the volume dialog case.

The class Javadoc says the method returns false "for any id without a case". Once the ranges are no longer cases, that wording becomes inaccurate. I will reword it to say true for handled ids and false for any other id. The two inline comments about ids 27 to 31 and 41 to 45 move to the range constants, where they describe the bounds directly. The constructor, the `fragment` field and the class signature stay as they are, so `new FragmentKeyListener(this)` in `NowPlayingFragment` still compiles and behaves the same. The new constants are package-private, so other classes in the fragments package can use them, and nothing outside the package can see them.

A test should pin the mapping exhaustively. For every id from, say, -1 to 50, record which fragment method was called with which arguments, or which event was posted, and compare with the old table. The cases that matter most are the range edges: 26, 27, 31 and 32, then 40, 41, 45 and 46. A slip between `<` and `<=` would show up exactly there. The test should also confirm that the return value is true for all twenty-two handled ids and false for every other id.

@@ -5,10 +5,32 @@
 
 /**
  * Maps action ids to Now Playing commands. It returns true when the id is handled and false for
- * any id without a case.
+ * any other id.
  */
 class FragmentKeyListener implements ClickHandler
 {
+    static final int ACTION_TOGGLE_FULL_SCREEN = 10;
+    static final int ACTION_JUMP_TO_PLAYING = 13;
+    static final int ACTION_SHOW_LYRICS = 14;
+    static final int ACTION_TOGGLE_AUX_VIEWS = 15;
+    static final int ACTION_ADD_TO_PLAYLIST = 16;
+    static final int ACTION_CHOOSE_ALBUM_ART = 17;
+    static final int ACTION_DELETE = 19;
+    static final int ACTION_TAG_EDITOR = 20;
+    static final int ACTION_SLEEP_TIMER = 21;
+    static final int ACTION_JUMP_TO_TIME = 22;
+    static final int ACTION_RATING = 23;
+    static final int ACTION_VOLUME = 36;
+
+    // Ids in this range pass types 0 upward to startJumpToPlaying, with no track.
+    static final int FIRST_JUMP_TYPE_ACTION = 27;
+    static final int LAST_JUMP_TYPE_ACTION = 31;
+
+    // Ids in this range are forwarded as bundle events from FIRST_BUNDLE_EVENT upward, with no payload.
+    static final int FIRST_BUNDLE_ACTION = 41;
+    static final int LAST_BUNDLE_ACTION = 45;
+    static final int FIRST_BUNDLE_EVENT = 5;
+
     final NowPlayingFragment fragment;
 
     FragmentKeyListener(NowPlayingFragment fragment) {
@@ -17,74 +39,50 @@
 
     @Override
     public boolean handleGesture(int actionId) {
+        if (actionId >= FIRST_JUMP_TYPE_ACTION && actionId <= LAST_JUMP_TYPE_ACTION) {
+            fragment.startJumpToPlaying(null, actionId - FIRST_JUMP_TYPE_ACTION);
+            return true;
+        }
+        if (actionId >= FIRST_BUNDLE_ACTION && actionId <= LAST_BUNDLE_ACTION) {
+            BundleEvent.post(FIRST_BUNDLE_EVENT + actionId - FIRST_BUNDLE_ACTION, null);
+            return true;
+        }
         switch (actionId) {
-            case 10:
+            case ACTION_TOGGLE_FULL_SCREEN:
                 fragment.toggleFullScreen();
                 return true;
-            case 36:
+            case ACTION_VOLUME:
                 fragment.showVolumeDialog();
                 return true;
-            case 13:
+            case ACTION_JUMP_TO_PLAYING:
                 fragment.jumpToPlaying();
                 return true;
-            case 14:
+            case ACTION_SHOW_LYRICS:
                 fragment.showLyrics();
                 return true;
-            case 15:
+            case ACTION_TOGGLE_AUX_VIEWS:
                 fragment.toggleAuxViews();
                 return true;
-            case 16:
+            case ACTION_ADD_TO_PLAYLIST:
                 fragment.showAddToPlaylistDialog();
                 return true;
-            case 17:
+            case ACTION_CHOOSE_ALBUM_ART:
                 fragment.chooseAlbumArt();
                 return true;
-            case 19:
+            case ACTION_DELETE:
                 fragment.showDeleteDialog();
                 return true;
-            case 20:
+            case ACTION_TAG_EDITOR:
                 fragment.openTagEditor();
                 return true;
-            case 21:
+            case ACTION_SLEEP_TIMER:
                 fragment.showSleepTimerDialog();
                 return true;
-            case 22:
+            case ACTION_JUMP_TO_TIME:
                 fragment.showJumpToTimeDialog();
                 return true;
-            case 23:
+            case ACTION_RATING:
                 fragment.showRatingDialog();
-                return true;
-            // Ids 27 to 31 pass types 0 to 4 to startJumpToPlaying, with no track.
-            case 27:
-                fragment.startJumpToPlaying(null, 0);
-                return true;
-            case 28:
-                fragment.startJumpToPlaying(null, 1);
-                return true;
-            case 29:
-                fragment.startJumpToPlaying(null, 2);
-                return true;
-            case 30:
-                fragment.startJumpToPlaying(null, 3);
-                return true;
-            case 31:
-                fragment.startJumpToPlaying(null, 4);
-                return true;
-            // Ids 41 to 45 are forwarded as bundle events 5 to 9, with no payload.
-            case 41:
-                BundleEvent.post(5, null);
-                return true;
-            case 42:
-                BundleEvent.post(6, null);
-                return true;
-            case 43:
-                BundleEvent.post(7, null);
-                return true;
-            case 44:
-                BundleEvent.post(8, null);
-                return true;
-            case 45:
-                BundleEvent.post(9, null);
                 return true;
             default:
                 return false;
